A sync that fails or is interrupted can leave the app showing the wrong thing. A push cancelled midway stays on Syncing and loses the retry owed from an earlier failure. An error without text shows no message. Finishing an account drops the scheduled retry even when its flush fails or another account is selected, yet on success leaves an old failure on screen. Failures after the push itself are always retried at the shortest delay. Status, message and retry should match what really happened, while exceptions still reach callers and existing message texts stay unchanged.

The status a user sees and the retry that is waiting should always agree with the last real outcome of a sync. In pushChanges and syncWithServer they can drift apart on several failure paths, and the causes are close enough to each other that I want to treat them together.

The first path is cancellation. pushChanges cancels the pending syncJob, sets the status to Syncing and clears the message before any work is done. If the coroutine is then cancelled, the catch block rethrows the CancellationException at once. Rethrowing is right, because a cancelled coroutine must not be reported as a sync error, but nothing undoes the two earlier steps. The status stays Syncing although nothing is running, and the retry is gone.

Take a push that fails with an IOException while retryCount is 0. The status becomes Offline, retryCount becomes 1 and a retry is due in 5,000 ms. A second push starts within that time and is cancelled. Today the result is Syncing, a null message and no retry. With the change, the snapshot taken before the second push supplies Offline and its message again, and a new retry is scheduled, again with 5,000 ms because a cancellation is not counted as a failure.

I decide whether a retry is owed by testing retryCount > 0 and not by asking whether syncJob is still active. When a retry has just fired and its own request started the push, that job has probably completed already, so an activity check would say that nothing was pending, although the earlier failure is still unresolved. A first push that is cancelled with retryCount at 0 gets its earlier status back and no retry, since no failure preceded it.

That test only works if retryCount is reset at the right moment. At present it goes to 0 before getSyncMetadata is read, so a cancellation during that read would restore an old Offline status with no retry behind it. The early reset has a second effect: if the read itself keeps throwing, every round starts from 0 and waits 5,000 ms again, so the delay never grows. Resetting after the read solves both, and repeated read failures then wait 5,000, 15,000, 60,000 and finally 300,000 ms.

Two places now need to schedule a retry, so I move that code into scheduleRetry. It picks the delay from a retryCount that already includes the failure, which lets the cancellation path reuse the delay of the retry it replaces. The ordinary schedule is unaffected. For a third consecutive failure the present code reads index 2 with retryCount at 2, which is 60,000 ms. The new code raises retryCount to 3 first and reads index minOf(3, 4) - 1, which is again 2. Both callers guarantee a count of at least 1, so the index cannot become negative.

syncWithServer has a similar ordering problem. It cancels the retry before serverConfirmation.flush(), so when the flush throws, the account is not added to syncedIds and still has to be pushed, but its retry is lost. I considered catching the exception and scheduling the retry anew, but it is simpler to cancel only after the flush has succeeded. The exception still propagates to the caller exactly as before.

The existing comment explains the early cancel as a way to stop the retry from requesting another sync for work being finished. That request turns out to be harmless. The retry only posts a signal, and a push that follows it has to wait for syncMutex. Once it gets the lock after a successful flush, it finds the account in syncedIds and returns false. After a failed flush it runs a real push, which is what we want.

On success the opposite problem appears. If the selected account shows Offline when it is finished, pushChanges skips that account from then on without touching syncState, so nothing replaces the old message. I therefore set Idle, clear the message and reset retryCount at that point. I do this right after syncedIds.add and before markSynced, because from there on no push will happen for the account, whatever the local marking does.

All of this applies only if accountId is the selected account. pushChanges always works on accountIdState.value, so when a different account is being finished, the status and the retry probably belong to the selected one and must survive. If the retry was in fact left over from the finished account, it merely requests a push for whichever account is selected now, and that push refreshes the status. Sync requests also arrive when the app comes to the foreground or a network becomes available, but neither is a good reason to drop a retry that is already scheduled.

The last gap is the text itself. For anything other than an IOException the snapshot takes error.message, which may be null. An IllegalStateException created without a message therefore yields Error with no explanation. The new code falls back to "Sync failed and will be retried." when the message is null or blank, which is accurate because a retry is scheduled right afterwards. An exception with its own text still shows that text, and the offline wording is not touched.

Tests should pin each path with a virtual clock. A push cancelled after an earlier IOException must show Offline again and post a request after 5,000 ms, and a cancelled first push must leave its earlier status and post nothing. A flush that throws must reach the caller and leave status and retry alone. A successful flush must clear a failure for the selected account but not for another one. An exception without a message must produce the fallback text, and metadata reads that fail repeatedly must wait 5,000 ms and then 15,000 ms.

@@ -2,9 +2,11 @@
  * SyncRepository pushes local changes for the selected device account through SyncOperation and
  * publishes progress as a SyncStateSnapshot. All sync work is serialized on one mutex. pushChanges
  * reads the current account id, runs the operation, and on failure sets Offline or Error and
- * schedules a delayed requestSync. syncWithServer cancels any pending retry, flushes the given
- * Flusher, adds the account to syncedIds and marks its data synced, so later pushChanges calls
- * skip that account. requestSync only posts to syncSignal and never calls pushChanges itself.
+ * schedules a delayed requestSync; a cancelled push restores the earlier status and retry.
+ * syncWithServer flushes the given Flusher, adds the account to syncedIds and marks its data
+ * synced, so later pushChanges calls skip that account. It clears a failure status and pending
+ * retry only after the flush, and only for the selected account. requestSync only posts to
+ * syncSignal and never calls pushChanges itself.
  */
 package unnamed
 
@@ -45,8 +47,8 @@
     internal val syncSignal = Channel<Unit>(Channel.CONFLATED)
     private val syncMutex = Mutex()
     /**
-     * Counts consecutive failures, picks the retry delay and is reset to 0 after a successful
-     * push.
+     * Counts consecutive failures and picks the retry delay. It is reset to 0 after a successful
+     * push and when syncWithServer finishes the selected account.
      */
     private var retryCount = 0
     private var syncJob: Job? = null
@@ -80,16 +82,43 @@
         syncSignal.trySend(kotlin.Unit)
     }
 
+    /**
+     * Replaces any pending retry with a new one. Callers must already hold syncMutex and have
+     * counted the failure, so retryCount is at least 1 here.
+     */
+    private fun scheduleRetry() {
+        // Wait longer after each consecutive failure, capped at the last delay.
+        val delays = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+        // With retryCount 3 the delay is 60_000 ms; from the fourth consecutive failure on it
+        // stays 300_000 ms.
+        val delayMillis = delays[minOf(retryCount, delays.size) - 1]
+        syncJob?.cancel(null)
+        // The retry runs in syncScope outside the mutex and only posts a sync request once the
+        // delay ends.
+        syncJob = syncScope.launch {
+            delay(delayMillis)
+            requestSync()
+        }
+    }
+
     internal suspend fun syncWithServer(
         accountId: String,
         serverConfirmation: Flusher
     ) {
         syncMutex.withLock {
-            // Cancels any scheduled retry so it cannot request another sync for work that is being
-            // finished here.
-            syncJob?.cancel(null)
+            // If the flush throws, the account is not finished, so the status and any scheduled
+            // retry are left as they are.
             serverConfirmation.flush()
             syncedIds.add(accountId)
+            // pushChanges skips this account from now on, so it would never replace a failure that
+            // is still shown. When another account is selected, its status and retry are kept.
+            if (accountIdState.value == accountId) {
+                syncJob?.cancel(null)
+                retryCount = 0
+                MutableSyncStateFlow.update { state ->
+                    state.copy(status = SyncStatus.Idle, message = null)
+                }
+            }
             markSynced(accountId)
         }
     }
@@ -99,6 +128,8 @@
             ?: return@withLock false
         // Returns false without touching syncState, so the status shown stays as it was.
         if (deviceAccountId in syncedIds) return@withLock false
+        // Put back if this push is cancelled before it has a result.
+        val previousState = syncState.value
         // A push is starting now, so a pending retry is redundant.
         syncJob?.cancel(null)
         MutableSyncStateFlow.update { state ->
@@ -113,10 +144,11 @@
             if (rejectedCount > 0) {
                 Log.w("NornetraSync", "Server rejected $rejectedCount invalid change(s); kept locally only")
             }
-            retryCount = 0
             // Read after the operation so the snapshot shows the time it stored; null when there
             // is no metadata row.
             val lastSyncedAt = database.recordDao().getSyncMetadata(deviceAccountId)?.lastSyncedAt
+            // Reset only after the read, so that a read that keeps failing also waits longer.
+            retryCount = 0
             MutableSyncStateFlow.update { state ->
                 state.copy(
                     status = SyncStatus.Idle,
@@ -126,10 +158,17 @@
             }
             return@withLock true
         } catch (error: Exception) {
-            // Rethrown so that cancelling the coroutine is not reported as a sync error.
-            if (error is CancellationException) throw error
+            // Rethrown so that cancelling the coroutine is not reported as a sync error. Without
+            // the restore the status would stay Syncing and the retry cancelled above be lost.
+            if (error is CancellationException) {
+                MutableSyncStateFlow.update { state ->
+                    state.copy(status = previousState.status, message = previousState.message)
+                }
+                if (retryCount > 0) scheduleRetry()
+                throw error
+            }
             // An IOException becomes Offline with a fixed message; any other exception becomes
-            // Error with its own message, which may be null.
+            // Error with its own message, or a general one if it has none.
             val networkError = error is IOException
             Log.w("NornetraSync", "Sync failed", error)
             MutableSyncStateFlow.update { state ->
@@ -138,23 +177,13 @@
                     message = if (networkError) {
                         "You're offline. Changes are saved on this phone."
                     } else {
-                        error.message
+                        error.message?.takeUnless { it.isBlank() }
+                            ?: "Sync failed and will be retried."
                     }
                 )
             }
-            // Wait longer after each consecutive failure, capped at the last delay.
-            val delays = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
-            // With retryCount 2 the delay is 60_000 ms; from the fourth consecutive failure on it
-            // stays 300_000 ms.
-            val delayMillis = delays[minOf(retryCount, delays.lastIndex)]
             retryCount += 1
-            syncJob?.cancel(null)
-            // The retry runs in syncScope outside the mutex and only posts a sync request once the
-            // delay ends.
-            syncJob = syncScope.launch {
-                delay(delayMillis)
-                requestSync()
-            }
+            scheduleRetry()
         }
         // Reached only after a failure, because success returns true early.
         false
